The dropdown's four display states (loading, list, empty, error) are bare numbers: -1, 0, 1 and 2. They are spread across the request callback, the state switch and the click handler. The switch also repeats almost the same run of visibility and animation calls in every branch. Adding or adjusting a state means editing four near-identical blocks and remembering which number means what, and it is easy to leave them out of step. The state handling should read by name and put the show/hide logic in one place. What users see must not change.

The class moves its three widgets between four display states through `switchViewState(int)`. The states exist only as literals. The callback calls `switchViewState(0)` in `onStart`, `switchViewState(isListEmpty ? 2 : 1)` in `onResult` and `switchViewState(-1)` in `onErrorResponse`. `onClick` then tests `statu == -1` to decide whether a tap on the hint is a retry. The link between a number and its meaning lives only in comments, such as the class header comment, and in the branch bodies.

Inside `switchViewState` each case repeats the same three concerns: the progress icon and its animation, the hint, and the spinner. Three of the four branches begin with `mProgressAnim.cancel()` followed by `ivProgress.setVisibility(View.GONE)`. Every branch sets both `tvNoDataHint` and `spList` visibility explicitly. Only two things actually vary: which widget is visible, and, for the two hint states, the hint text. This is where the duplication lives, and where a future change could update one branch and miss another.

My plan has two parts. First, I give the four values private constant names: `STATE_ERROR`, `STATE_LOADING`, `STATE_LIST` and `STATE_EMPTY`. They keep the exact values -1, 0, 1 and 2, so the header comment's numbering stays correct. The `statu` field still starts at `Integer.MIN_VALUE`, which none of the constants use, so the first call always updates the views. Second, I pull the shared visibility work into one private helper that takes three booleans: progress, hint and list. The progress branch keeps the original order, making the icon visible and then calling `startNow()`. The other case cancels the animation and then hides the icon. The hint and spinner visibility each become a single ternary. The switch then picks the right flags per state, and the two hint states also set their text.

I considered folding the hint text into the helper as a fourth argument, with null meaning "leave unchanged". That would shorten the switch a little more. But the helper would then mix layout with content, and the loading and list states would carry a meaningless null. Keeping `setText` in the two branches that need it is clearer. It also keeps the text set after the hint becomes visible, which is the order the lines use today.

I also considered replacing the ints with an enum. That would be a larger change. It would touch the field's type and its sentinel initial value, and the comments describe the states numerically. The states are purely internal: `switchViewState` is private and `statu` is private. Named int constants give the readability without altering the representation, and the sentinel comparison in `switchViewState` works exactly as before.

Here is the behaviour for an example input. Suppose a request starts and then returns two restrictions. Today `onStart` calls `switchViewState(0)`. Since `statu` differs, that shows `ivProgress`, starts the animation and hides the hint and spinner. `onResult` then calls `switchViewState(1)`, which cancels the animation, hides the icon and the hint, and shows `spList`. After the change, `switchViewState(STATE_LOADING)` calls the helper with progress=true, hint=false and list=false, producing exactly those four calls in the same order. `switchViewState(STATE_LIST)` calls it with false, false, true, which cancels, hides the icon, hides the hint and shows the spinner, again the same sequence.

A second example is a failing request. Today `switchViewState(-1)` cancels the animation, hides the icon, shows the hint, sets it to "加载失败，点击重试" and hides the spinner. After the change, the helper's false/true/false branch does the cancel, hide, show-hint and hide-spinner calls, and the branch then sets the same text. A tap on the hint reaches `onClick`, which now tests `statu == STATE_ERROR`, still -1, and calls `onRefresh()`. In the empty state the text is still "暂无限制", and taps are still ignored because `statu` is 2. I reword the comment in `onClick` to name the state constant instead of the bare "(2)".

A few edge cases need checking. The guard `this.statu != statu` stays outside the switch, so repeated `onStart` calls while loading still do not restart the animation. The one ordering difference is inside the spinner and hint updates. In the error and empty states the spinner was hidden after the text was set, and now it is hidden before. These are independent views, and the work happens synchronously on the UI thread, so there is no observable effect. Nothing outside the class is involved. `ShareLinkAct` only constructs the dropdown, calls `onRefresh()` and reads `getSelectedItem()`, and none of those signatures or results change.

A test for this should drive the callback through each hook and check the three widgets' visibility and the hint text after each. It should pin that loading shows only the progress icon, that a non-empty result shows only the spinner, and that an empty result shows the hint with "暂无限制". It should also pin that an error shows the hint with the retry text, and that a hint click triggers a new request only in the error state. Calling `onStart` twice in a row should leave the animation started once.

The rest of the class stays as it is. That covers request building, sorting in `setData2Adapter`, the adapter, `getSelectedItem` and `onDestory`. None of them refer to the numeric states.

@@ -46,6 +46,11 @@
 	private View mRootView;
 	private PolicyDropDownAdapter mAdapter;
 	private Activity mActivity;
+
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
 	/**
 	 * Starts at a value that no state uses, so the first switchViewState call always updates the
 	 * views.
@@ -59,7 +64,7 @@
 
 		@Override
 		public void onStart() {
-			switchViewState(0);
+			switchViewState(STATE_LOADING);
 		}
 
 		@Override
@@ -67,7 +72,7 @@
 			// An empty response shows the empty hint and forgets the restrictions loaded before, so
 			// getSelectedItem returns null; the old adapter stays set.
 			boolean isListEmpty = Utils.isListEmpty(response);
-			switchViewState(isListEmpty ? 2 : 1);
+			switchViewState(isListEmpty ? STATE_EMPTY : STATE_LIST);
 			if (!isListEmpty) {
 				setData2Adapter(response);
 			} else {
@@ -77,8 +82,8 @@
 
 		@Override
 		public void onErrorResponse(HttpRequestError error) {
-			// State -1 shows the hint, which onClick treats as a retry button.
-			switchViewState(-1);
+			// STATE_ERROR shows the hint, which onClick treats as a retry button.
+			switchViewState(STATE_ERROR);
 			error.printStackTrace();
 		}
 	};
@@ -122,35 +127,39 @@
 	private void switchViewState(int statu) {
 		if (this.statu != statu) {
 			switch (statu) {
-			case -1:
-				mProgressAnim.cancel();
-				ivProgress.setVisibility(View.GONE);
-				tvNoDataHint.setVisibility(View.VISIBLE);
+			case STATE_ERROR:
+				showViews(false, true, false);
 				tvNoDataHint.setText("加载失败，点击重试");
-				spList.setVisibility(View.GONE);
-				break;
-			case 0:
-				ivProgress.setVisibility(View.VISIBLE);
-				mProgressAnim.startNow();
-				tvNoDataHint.setVisibility(View.GONE);
-				spList.setVisibility(View.GONE);
-				break;
-			case 1:
-				mProgressAnim.cancel();
-				ivProgress.setVisibility(View.GONE);
-				tvNoDataHint.setVisibility(View.GONE);
-				spList.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mProgressAnim.cancel();
-				ivProgress.setVisibility(View.GONE);
-				tvNoDataHint.setVisibility(View.VISIBLE);
+				break;
+			case STATE_LOADING:
+				showViews(true, false, false);
+				break;
+			case STATE_LIST:
+				showViews(false, false, true);
+				break;
+			case STATE_EMPTY:
+				showViews(false, true, false);
 				tvNoDataHint.setText("暂无限制");
-				spList.setVisibility(View.GONE);
 				break;
 			}
 			this.statu = statu;
 		}
+	}
+
+	/**
+	 * Sets which of the progress icon, the hint and the spinner are visible; the progress
+	 * animation runs only while the icon is shown.
+	 */
+	private void showViews(boolean progress, boolean hint, boolean list) {
+		if (progress) {
+			ivProgress.setVisibility(View.VISIBLE);
+			mProgressAnim.startNow();
+		} else {
+			mProgressAnim.cancel();
+			ivProgress.setVisibility(View.GONE);
+		}
+		tvNoDataHint.setVisibility(hint ? View.VISIBLE : View.GONE);
+		spList.setVisibility(list ? View.VISIBLE : View.GONE);
 	}
 
 	public void onRefresh() {
@@ -231,8 +240,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvNoDataHint:
-			// The hint is also visible in the empty state (2), but taps there are ignored.
-			if (statu == -1) {
+			// The hint is also visible in STATE_EMPTY, but taps there are ignored.
+			if (statu == STATE_ERROR) {
 				onRefresh();
 			}
 			break;
